The browser can only go back. Once pressBack returns to an earlier page, the page that was left, and the link that led to it, are gone. A robot that backs up several steps to look around and then wants to retrace its path has to keep its own record of the links it followed.

I want a forward button that behaves the way a real browser's does. Going forward should return, step by step, to the pages that going back left, in reverse order. Selecting any new page should discard whatever was ahead. There should also be a way to ask whether a forward step is available.

Right now Browser keeps two vectors, history and linkHistory, that act as a back stack. selectLink pushes the followed Phrase onto linkHistory and then calls selectPage, which pushes the current Page onto history. pressBack pops both. It makes the popped page current and stores the popped link in previousLink, so the next search on that page starts after the link that was followed. Once popped, though, nothing remembers the page that was just left or the link that reached it. pressBack is a one-way trip.

Here is a concrete run under the present lines. Start at A and call selectLink(l1) to reach B. history is [A] and linkHistory is [l1]. Then call selectLink(l2) to reach C, which gives [A, B] and [l1, l2]. Two pressBack calls return to A with previousLink set to l1, and both stacks are empty. To get back to C, the caller must still hold l1 and l2 and call selectLink twice. The browser itself has no trail.

The wanted behaviour is a forward stack mirroring the back stack. I add two vectors, forwardHistory and forwardLinkHistory, managed as a pair in the same way history and linkHistory are. When pressBack leaves a page, it pushes that page onto forwardHistory. It also pushes the link it just popped from linkHistory onto forwardLinkHistory; that is exactly the link that originally led to the page being left. In the example, after the two pressBack calls the forward vectors hold [C, B] and [l2, l1], with the next step last.

pressForward then does the reverse. It pops the last page and link from the forward vectors, pushes the current page onto history and the link onto linkHistory, makes the popped page current, clears previousLink, shows the page and calls displaySelection on the link. That is the same show-then-select order selectLink follows, so the screen looks as though the link had been followed again. Continuing the example, the first pressForward moves from A to B, leaving history [A], linkHistory [l1] and forward vectors [C] and [l2]. The second reaches C and restores the original back stacks [A, B] and [l1, l2]. A pressBack after that behaves exactly as it would have before the round trip.

I considered having pressForward simply call selectLink with the popped link. That would be shorter, but selectLink goes through selectPage. selectPage is where a new page selection has to discard the forward stack, which is what a real browser does once you navigate somewhere new. Reusing it would wipe the remaining forward entries on the very first forward step. So pressForward manipulates the vectors directly, and only selectPage clears the forward pair. Since selectLink always routes through selectPage, following any link also clears it, and so does Phrase's direct call to browser.selectPage.

Clearing the forward pair in selectPage sits inside the existing null check. A selectPage(null) stays a no-op and leaves everything, including the forward stack, untouched. This matches how the method ignores a null page today. The clearing uses removeAllElements on both vectors, so they stay in step.

previousLink after a forward step is set to null, just as selectPage sets it for a newly entered page, so the page is searched from its top. I think that is the honest reading. Going forward enters the page afresh; nothing on it has been followed yet from this visit. pressBack keeps its current meaning for previousLink unchanged. It still assigns the popped link to previousLink and only additionally records it on the forward stack. So the existing expectation that a search after selectLink and pressBack returns just the followed link still holds.

One edge case is the existing mismatch the field comment already warns about. Phrase can call selectPage directly, which pushes onto history but not linkHistory, and then the pairs drift. My change does not make this worse. pressBack takes its forward link from the same linkHistory element it already pops. pressForward pushes one entry onto each back vector, keeping them balanced relative to each other, and selectPage clears both forward vectors together. I update the field comment to say that pressForward also pushes both back vectors, while every other page change must still go through selectLink to keep them aligned.

A related edge case is an empty forward stack. pressForward checks forwardHistory.size() and does nothing when it is zero, the same guard style pressBack uses on history. Because the forward pair is only ever pushed, popped or cleared together, testing one of the two sizes is enough. The link popped in pressForward cannot be null in normal use, because the only source of links is selectLink, which dereferences its argument just after pushing it.

For the query, I add canGoForward returning whether forwardHistory is non-empty. A robot that decides between following a new link and retracing needs to know this without poking at the vectors. It is a plain read of existing state in the same spirit as getPreviousLink. I leave out a matching canGoBack; the task only asks about forward steps, and pressBack already tolerates an empty history.

Beyond the fields and the two new methods, the constructor initialises the forward vectors with the same initial capacity of 10 used for the back stacks. The class comment, the pressBack description and the selectPage description change to mention the forward side, because each would otherwise describe a browser with only a back stack. The constructor's remark that the simulation begins with an empty history stays true, and the forward history starts empty too.

A test should follow the three-page example. Build A, B and C, follow two links, press back twice, and check that canGoForward is true. Pressing forward once should land on B's title, and pressing forward again should land on C's title, with canGoForward then false. A following pressBack should return to B with searchForAllLinks reporting just l2, confirming the back stacks were rebuilt correctly. A second case should press back once and then follow some other link, and assert that canGoForward is false and pressForward leaves the title unchanged.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Holds the page being viewed and the pages behind it. history and linkHistory are pushed and
- * popped as pairs.
+ * Holds the page being viewed, the pages behind it and the pages ahead of it after going back.
+ * history and linkHistory are pushed and popped as pairs, as are forwardHistory and
+ * forwardLinkHistory.
  */
 public class Browser {
 
@@ -10,10 +11,15 @@
 
    private Page current;
    /**
-    * pressBack pops both vectors together, so they stay in step only when every page change goes
-    * through selectLink.
+    * pressBack pops both vectors together and pressForward pushes both together, so they stay in
+    * step only when every other page change goes through selectLink.
     */
    private Vector history, linkHistory;
+   /**
+    * Pages left by pressBack, the next one last, each paired with the link that originally led to
+    * it. Any new page selection discards them.
+    */
+   private Vector forwardHistory, forwardLinkHistory;
    private Phrase previousLink;
 
 
@@ -26,6 +32,8 @@
       current = start;
       history = new Vector(10);
       linkHistory = new Vector(10);
+      forwardHistory = new Vector(10);
+      forwardLinkHistory = new Vector(10);
       previousLink = null;
    }
 
@@ -34,24 +42,32 @@
    // Supervisor Functions
 
    /** The most basic page-selection method: return to the previously-visited
-    *  page.  Used when the robot can find no other links to follow. */
+    *  page.  Used when the robot can find no other links to follow.  The
+    *  page left behind can be reached again with pressForward until another
+    *  page is selected. */
    public void pressBack() {
       if ( history.size() != 0 ) {
+         forwardHistory.addElement( current );
          current = (Page)history.lastElement();
          history.removeElementAt( history.size()-1 );
          // Restoring the followed link lets the next search on this page skip everything before
          // it.
          previousLink = (Phrase)linkHistory.lastElement();
          linkHistory.removeElementAt( linkHistory.size()-1 );
+         // The same link is what pressForward follows to return to the page just left.
+         forwardLinkHistory.addElement( previousLink );
          current.show();
       }
    }
 
 
-   /** Used to move along any object-reference path. */
+   /** Used to move along any object-reference path.  Selecting a new page
+    *  discards any pages that pressBack left ahead. */
    public void selectPage( Page page ) {
 
       if ( page != null ) {
+         forwardHistory.removeAllElements();
+         forwardLinkHistory.removeAllElements();
          history.addElement( current );
          current = page;
          // A newly entered page is searched from its top.
@@ -71,6 +87,32 @@
 
    public Phrase getPreviousLink() {
       return previousLink;
+   }
+
+
+   /** Undoes the most recent pressBack: returns to the page it left, as
+    *  though the link that first led there had been followed again.  Does
+    *  nothing when there is no page ahead. */
+   public void pressForward() {
+      if ( forwardHistory.size() != 0 ) {
+         Phrase link = (Phrase)forwardLinkHistory.lastElement();
+         forwardLinkHistory.removeElementAt( forwardLinkHistory.size()-1 );
+         // Not routed through selectPage, which would discard the remaining pages ahead.
+         history.addElement( current );
+         linkHistory.addElement( link );
+         current = (Page)forwardHistory.lastElement();
+         forwardHistory.removeElementAt( forwardHistory.size()-1 );
+         // As with selectPage, the page is searched from its top.
+         previousLink = null;
+         current.show();
+         link.displaySelection();
+      }
+   }
+
+
+   /** Whether pressForward has a page to return to. */
+   public boolean canGoForward() {
+      return forwardHistory.size() != 0;
    }
 
 
